Adding a collection of segments to an ADT_A60 message works under inconsistent names. For patient-visit access restrictions, the method that takes a collection is addPatientVisitAccessRestrictionsSegments. For software segments and patient-identification access restrictions, a collection is only accepted under a singular name, so the same habit fails to compile there. Callers should be able to use addSoftwareSegments and addPatientIdentificationAccessRestrictionsSegments with a collection, so that a plural name takes a collection in all three cases. Existing calls under the singular names must keep compiling and behave as they do now, and the comments should describe the naming correctly.

The awkwardness is purely in how this message is called. The patient-visit access restrictions have a plural-named method that accepts an ISingleCollection of ARV. The software segments and the patient-identification access restrictions also accept collections, but through an overload of the singular name. The comment in the patient-visit method even records the difference, saying it is unlike the patient-identification variant, which overloads a single name. So two sets of the same segment type, on the same message, follow two different rules.

Underneath, the three methods do the same thing. Each widens its typed collection to a wildcard ISingleCollection and hands it to addSegment with its own key: HL7_SEG_SFT, HL7_SEG_ARV_PATIENT_IDENTIFICATION or HL7_SEG_ARV_PATIENT_VISIT. Nothing about the storage explains why the names differ. What is missing is only an entry point with the expected name, which means I can close the gap without touching the keys or the way segments reach the base message.

The direction to unify in is a real choice. I could give the patient-visit side a collection overload under its singular name, so that singular names accept everything. I prefer the plural form, because the name then says at the call site whether one segment or many are going in. There is also a compatibility reason: that singular patient-visit name takes an ARV, and a second overload taking a collection would probably make a call with a bare null literal ambiguous. Nobody should be writing that call, but it is a source break I can avoid entirely.

The plural methods are new names, so they cannot compete with the existing overloads. I take addSoftwareSegments and addPatientIdentificationAccessRestrictionsSegments, formed exactly as addPatientVisitAccessRestrictionsSegments is. They hold the widening and the addSegment call, and the singular collection overloads simply forward to them. That leaves one place per slot that knows how a collection is stored, instead of two copies that could drift apart. The class is final, so a subclass cannot override a plural method and thereby change what the singular one does.

Take a collection holding two SFT segments. Today, passing it to addSoftwareSegment widens it and calls addSegment with HL7_SEG_SFT, while addSoftwareSegments with the same argument does not compile. Afterwards both names are accepted, and both end in one addSegment call with HL7_SEG_SFT and the very same collection object. The singular route has one extra method call in the middle and no other difference.

The access restrictions deserve the same check because there are two ARV slots. With a collection of three ARV segments, addPatientIdentificationAccessRestrictionsSegment currently passes it on under HL7_SEG_ARV_PATIENT_IDENTIFICATION. The plural name has to use that key and not HL7_SEG_ARV_PATIENT_VISIT, since confusing them would attach restrictions on the person to the visit. The parameter types are identical, so the compiler would not catch such a slip; only the constant separates the two.

I add no handling of my own for a null or empty collection. The present code passes whatever it receives straight to addSegment, and the plural methods do likewise, so any outcome the base class has for those inputs is the same under either name. Introducing a guard in only the new methods would make the two names differ, which defeats the purpose. A typed null variable still picks the same overload as before on the singular names, and then follows the forwarding call.

I am not marking the singular collection overloads as deprecated. They work correctly, and a deprecation would put compiler warnings in front of callers who have done nothing wrong, possibly failing builds that treat warnings as errors. A comment in each forwarding body is enough to explain why the method is there. The message factory creates this object with a single map argument, and since the constructor is not involved, that call keeps compiling unchanged.

Several comments need attention alongside the code. The remark in the patient-visit method becomes false once the patient-identification side has a plural form too, so it has to describe the shared naming and note that the singular patient-visit name has no collection overload. The class comment is the natural home for the general rule, including the two singular overloads that remain as exceptions. The comment on adding a single SFT can point readers holding a collection to the plural method.

A test should pin down equivalence. For each of the two slots, I would fill one message through the singular collection overload and another through the plural method, using the same segments in the same order, and compare what each message returns for that slot. The ARV test should also confirm that the patient-visit slot is untouched after patient-identification restrictions go in. Keeping a call to each singular overload in the test source guards against someone later removing them as redundant.

@@ -21,6 +21,11 @@
  * ADT_A60 message object. Each accessor reads or writes one segment slot or group slot of the base
  * message, keyed by an EnumSegments value. The base Message class decides ordering and
  * cardinality.
+ *
+ * For the repeating slots, a plural add method takes a collection and a singular add method takes
+ * one item. The collection overloads of addSoftwareSegment and
+ * addPatientIdentificationAccessRestrictionsSegment are the exceptions. They remain for existing
+ * callers and do the same as the plural methods.
  */
 public final class ADT_A60 extends Message 
 {
@@ -44,7 +49,8 @@
 	public void addSoftwareSegment(SFT objSFT) 
 	{
 		// addSegment appends to the SFT slot, so repeated calls can build up several SFT segments.
-		// The set methods are used for the single-occurrence slots instead.
+		// The set methods are used for the single-occurrence slots instead. A ready collection can
+		// be added in one call through addSoftwareSegments.
 		addSegment(EnumSegments.HL7_SEG_SFT,objSFT);
 	}
   
@@ -55,6 +61,19 @@
 	 * @to_do No Action
 	 */
 	public void addSoftwareSegment(ISingleCollection<SFT> objSFTSegmentCollection) 
+	{
+		// Kept for callers that pass a collection under the singular name. The plural method does
+		// the work.
+		addSoftwareSegments(objSFTSegmentCollection);
+	}
+
+	/**
+	 * This method adds collection of SFT segments to the current message object
+	 * @param objSFTSegmentCollection collection of SFT segments
+	 * @return NONE
+	 * @to_do No Action
+	 */
+	public void addSoftwareSegments(ISingleCollection<SFT> objSFTSegmentCollection) 
 	{
 		// Widening to a wildcard collection selects the collection overload of addSegment rather
 		// than the single-segment one.
@@ -197,6 +216,19 @@
 	 */
 	public void addPatientIdentificationAccessRestrictionsSegment(ISingleCollection<ARV> objARVSegmentCollection) 
 	{
+		// Kept for callers that pass a collection under the singular name. The plural method does
+		// the work.
+		addPatientIdentificationAccessRestrictionsSegments(objARVSegmentCollection);
+	}
+
+	/**
+	 * This method adds collection of ARV segments associated with PID segment of the message object. 
+	 * @param objARVSegmentCollection collection of ARV segments
+	 * @return None
+	 * @to_do No Action
+	 */
+	public void addPatientIdentificationAccessRestrictionsSegments(ISingleCollection<ARV> objARVSegmentCollection) 
+	{
 		// Wildcard widening selects the collection overload, as for the SFT collection.
 		ISingleCollection<?> objSegmentCollection = (ISingleCollection<?>)objARVSegmentCollection;
 		addSegment(EnumSegments.HL7_SEG_ARV_PATIENT_IDENTIFICATION,objSegmentCollection);
@@ -302,8 +334,8 @@
 	 */
 	public void addPatientVisitAccessRestrictionsSegments(ISingleCollection<ARV> objARVSegmentCollection) 
 	{
-		// This plural-named method takes a collection, unlike the patient-identification variant,
-		// which overloads a single name.
+		// This plural-named method takes a collection, as the plural patient-identification method
+		// does. The singular patient-visit name has no collection overload.
 		ISingleCollection<?> objSegmentCollection = (ISingleCollection<?>)objARVSegmentCollection;
 		addSegment(EnumSegments.HL7_SEG_ARV_PATIENT_VISIT,objSegmentCollection);
 	}
